When the persistence layer hands back something that is not a velocity report, restoring all reports or restoring one by name fails with an error that does not say which element or which report name was involved. Make those failures identify the culprit, keeping the exception types callers get today.

In restoreAll the loaded Persistent[] is copied into a VelocityReport[] with System.arraycopy, and a foreign element makes that copy throw ArrayStoreException. The exception probably speaks only of the array types, not of the element's position or actual class. In restoreForName the delegate's result is cast directly, so a wrong object raises a ClassCastException that can name classes but knows nothing of the name being looked up. Both are the same gap: the code holds the useful facts at the moment of failure and does not pass them on.

I check each value just before it is stored or cast, and throw the same exception type as now with a message built from what is at hand. Wrapping the failure in PersistenceException is tempting since both methods declare it, but anything that catches the runtime types would then behave differently. Catching ArrayStoreException after arraycopy would still leave me searching for the bad element, so a plain copying loop is simpler. The comment that credits arraycopy with the exception has to change along with it.

Suppose restoreAll loads three objects and the one at index 1 is of some other persistent class Foo. Today the copy fails without pointing at index 1; with the loop the message says that element 1 of 3 is a Foo, using its full class name. Suppose restoreForName is asked for "Weekly" and the delegate returns a String: today the cast error omits "Weekly", and afterwards the message carries both that name and java.lang.String.

Null needs care. restoreForName returns null when the delegate does, and the scripting helper ReportHelper calls it with a report name, so that result must still pass through. arraycopy also copies null elements without complaint, so the loop lets them through as well. I use only the class name and not the object's own toString, which could itself fail. Tests should pin down the exception type and the index, class and report name in the messages, plus the null result and an ordinary restore of valid reports.

@@ -60,10 +60,16 @@
         Persistent[] temp = scope.restoreAll(VelocityReport.class);
 
         // restoreAll yields Persistent[]; copying into a VelocityReport[] gives callers the typed
-        // array, and arraycopy throws ArrayStoreException if any element is not a VelocityReport.
+        // array. An element of another class is reported with its position and actual class.
         VelocityReport  [] result = new VelocityReport [temp.length];
 
-        System.arraycopy(temp, 0, result, 0, temp.length);
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] != null && !(temp[i] instanceof VelocityReport)) {
+                throw new ArrayStoreException("Cannot restore all velocity reports: element "
+                    + i + " of " + temp.length + " is a " + temp[i].getClass().getName());
+            }
+            result[i] = (VelocityReport) temp[i];
+        }
 
         // Ordering by name happens here, after loading, using Persistent.NameComparator; the other
         // restore methods that return arrays sort the same way.
@@ -159,7 +165,13 @@
         RestoreForNameDelegate delegate = new RestoreForNameDelegate(
         		VelocityReport.class, name);
         
+        Object result = uow.executeDelegate(delegate);
+        if (result != null && !(result instanceof VelocityReport)) {
+            throw new ClassCastException("Cannot restore velocity report for name '" + name
+                + "': the result is a " + result.getClass().getName());
+        }
+
         // A null result passes through the cast unchanged.
-        return (VelocityReport) uow.executeDelegate(delegate);
+        return (VelocityReport) result;
     }
 }
